When the district picker opens, the district chosen last time should be easy to find. Today the grid always opens at the top, so in a long list the marked district can sit off screen. The mark also goes by the saved position alone: if the districts arrive in another order than when the choice was saved, a different district is marked. Please have the picker open with the saved district in view and mark that same district wherever it now stands. If it is no longer in the list, nothing should be marked. What gets saved must stay as it is.

The picker keeps a single field, `selected`, for the marked cell. In `onCreate` it checks that something is stored under "areaJson" plus the pid, and if so it copies the integer under "areapos" plus the pid straight into `selected`. The stored JSON is used only for that emptiness check; its content is never looked at. The grid is then laid out in three columns, and nothing moves it to the marked cell afterwards.

The cause of the wrong mark is that the integer is an index into one list but is applied to another. It is saved next to a serialized copy of the districts as they were at that moment, while the grid shows the districts handed over for this opening. As long as both lists agree, the index is right. Once a district is inserted, dropped or moved, the same number points at a neighbour.

Take a saved list of A, B, C, D with index 1, so the user chose B. If the picker is now opened with D, A, B, C, the present lines set `selected` to 1 and the mark lands on A. With the lookup, index 1 is read in the saved list, which gives B, and B is found at position 2 in the current list, so `selected` becomes 2. If the picker is opened with A, C, D instead, today's value of 1 marks C; the new result is -1, and no cell is marked.

The other half of the need shows even when the lists are identical. With sixty districts and a saved index of 40, `selected` is 40 before and after, which is the fourteenth row of a three-column grid. Today the user starts at row one and has to go looking. Calling `scrollToPosition` with 40 once the adapter is set brings that row onto the screen.

Everything needed for the lookup is already stored. The comment in `choose` says the whole list is serialized so that the index can be resolved against it later, and this does exactly that. The alternative would be to save the title under a third preference key, but choices saved before now would lack it, and there would be two records of one choice to keep in step. Reading the saved list leaves the stored data alone and works for choices that already exist. Moving the saved district to the front of the grid would also make it easy to find, but it would change the order the user knows and the indexes that get saved.

I compare by `title`, since it is what the user sees and recognises. The bean may well carry an identifier too, but I would have to check that it is always filled before relying on it. Two districts with the same title are a possible trap, so the saved position is tried first and kept while the title there still matches. Only when it does not match does the search run from the start and take the first hit.

The stored text now gets parsed, which brings in a way to fail that the emptiness check did not have. If Gson throws a `JsonParseException`, I return the saved index unchanged, which is what the picker does with it today. The same goes for JSON that parses to null and for an index outside the saved list, because in those cases there is no title to search for. Opening the screen should not break over a mark. I parse into a `CategoryBean` array, which needs no type token and reads the same JSON that a serialized list produces.

The scroll is limited in two ways. It runs only when `selected` is a real position in the current list, which rules out -1 and any fallback index that is too large. It also runs only when `savedInstanceState` is null. On a recreation, for instance after a rotation, the grid can restore its own scroll position, and a jump back to the saved district would take the user away from where they were browsing.

Because the lookup searches `areaList`, the list has to be filled before the index is worked out. `onCreate` already has that order, but so far only the pid mattered for the index, so the comment at the top should name both dependencies. The comment on `selected` also has to mention the second way to end up with -1. The main fragment opens this screen with a plain intent for the class, and that needs no new extra.

Tests should store a list and an index, open the picker with the same districts reordered, and check that the chosen title is the marked one. Further cases are a saved district that is missing from the new list, two equal titles with the second one saved, and unreadable JSON, where the plain index should still be used. A long list with a late index should show that row on first opening.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column district grid from the "ChangeAreaList" extra and colours the district
- * stored last time for the same pid. onCreate sets three fields in order: the list, then pid, then
- * the stored index, which needs pid for its preference key. Only then is the adapter bound, and it
+ * stored last time for the same pid, which it finds by title and scrolls to. onCreate sets three
+ * fields in order: the list, then pid, then the position of the stored district, which needs pid
+ * for its preference keys and the list for the search. Only then is the adapter bound, and it
  * reads those fields directly. choose writes both preference values before finishing, so the
  * caller can read them as soon as the result arrives.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.synero.module.framework.utils.PreferenceUtil;
 import com.synero.module.information.R;
 import com.synero.module.information.model.CategoryBean;
@@ -43,7 +45,8 @@
      */
     private String pid = "1";
     /**
-     * -1 matches no position, so every cell stays black until a stored list exists.
+     * Position in areaList of the district stored last time. -1 matches no position, so every cell
+     * stays black until a stored list exists, and also when the stored district is not in areaList.
      */
     private int selected = -1;
 
@@ -61,10 +64,11 @@
             pid = getIntent().getStringExtra("pid");
         }
         // The district saved last time is marked.
-        if (!TextUtils.isEmpty(PreferenceUtil.getString(getContext(), "areaJson" + pid))) {
+        String areaJson = PreferenceUtil.getString(getContext(), "areaJson" + pid);
+        if (!TextUtils.isEmpty(areaJson)) {
             // The index is read only when JSON is stored under areaJson + pid; otherwise selected
-            // stays -1.
-            selected = PreferenceUtil.getInt(getContext(), "areapos" + pid);
+            // stays -1. It belongs to the stored list, so it is translated to areaList first.
+            selected = findStoredArea(areaJson, PreferenceUtil.getInt(getContext(), "areapos" + pid));
         }
 
         RecyclerView recyclerView = findViewById(R.id.rv_area);
@@ -103,6 +107,40 @@
                 return areaList.size();
             }
         });
+        // Only on a fresh start: after a recreation the grid keeps the place the user scrolled to.
+        if (savedInstanceState == null && selected >= 0 && selected < areaList.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Turns the stored index into a position in areaList. The index belongs to the list that was
+     * saved with it, and areaList may hold the districts in another order, so the stored district
+     * is searched by title. Returns -1 when areaList does not have it.
+     */
+    private int findStoredArea(String areaJson, int storedPos) {
+        CategoryBean[] storedAreas;
+        try {
+            storedAreas = new GsonBuilder().create().fromJson(areaJson, CategoryBean[].class);
+        } catch (JsonParseException e) {
+            // Without the stored list there is no title to search for, so the index is used as is.
+            return storedPos;
+        }
+        if (storedAreas == null || storedPos < 0 || storedPos >= storedAreas.length) {
+            return storedPos;
+        }
+        CategoryBean stored = storedAreas[storedPos];
+        // The stored index wins while its title still fits, which keeps equal titles apart.
+        if (storedPos < areaList.size()
+                && TextUtils.equals(stored.title, areaList.get(storedPos).title)) {
+            return storedPos;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(stored.title, areaList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void choose(int position) {
